The booking detail screen only ever shows the cleaning-fee line; nothing hides it again. When the detail is reloaded and the new reply has no extra charge, the old fee text stays on screen next to a price that no longer includes it. The fee line should appear only when the current reply has a fee.

The activity reloads booking details after actions like cancel or confirm-complete. Most of the screen is rebuilt on each reply. The status branches set every visibility themselves, and the guest list is cleared before it is refilled. The fee rows are the exception. In the order type "0" layout, house_extraChange is set VISIBLE when both the base price and the extra charge are present, and nothing ever sets it back to GONE. In the other layout, ll_time_extraChange is likewise only ever made VISIBLE. Once a reply with a fee has been shown, every later reply without a fee on the same activity keeps the fee row and its old text.

Here is a concrete case. The first reply has order type "0", BookingTimeValue "300" and ExtraChange "50". It shows "350.00元" and "(含卫生清洁费50元)". A reload with ExtraChange empty writes "300元" into houseWorth but leaves "(含卫生清洁费50元)" visible. The screen then claims the fee is included in a total that does not include it. The time layout has the same problem: house_extraChange2 keeps "50元" under a price that no longer has a fee.

I mirror what the status branches already do, which is to decide the visibility on every reply. In the "0" branch I hide house_extraChange first, and the existing both-present path makes it VISIBLE again. That single reset also covers the case where the base price is empty, which never reaches the fee code. In the other branch I add an else to the existing ExtraChange check that hides ll_time_extraChange. I considered clearing the TextView texts instead, but an empty row would still take up space. Changing visibility matches how the rest of the method handles stale state. houseWorth keeps its current rule of not being written when the base price is empty, as its comment says. Only the fee line now goes away in that case.

A test should load the detail twice on one activity, first with a fee and then without, for both order types. After the second load the fee row must be GONE. With base "300" and fee "50" the output must still be "350.00元" with the fee line visible. Replies that include both a base price and a fee behave exactly as before.

@@ -176,6 +176,9 @@
         {
           this.activity.ll_order_time.setVisibility(View.GONE);
           this.activity.ll_order_money.setVisibility(View.VISIBLE);
+          // The fee line is hidden first so that a reload without an extra charge does not keep
+          // the fee text of an earlier reply; it is shown again only when both values are present.
+          this.activity.house_extraChange.setVisibility(View.GONE);
           // With an empty base price, houseWorth is not written at all and keeps whatever text it
           // already had.
           if (!StringUtils.isEmpty(detail.getBookingTimeValue()))
@@ -203,10 +206,15 @@
           this.activity.orderPayDays.setText(detail.getBookingTimesSecondsLong() + "天");
           this.activity.house_worth2.setText(detail.getBookingTimeValue() + "元");
           // In this layout the fee stays on its own row and is not added to the price.
+          // Without an extra charge the fee row is hidden, so a reload does not keep an old fee.
           if (!StringUtils.isEmpty(detail.getExtraChange()))
           {
             this.activity.ll_time_extraChange.setVisibility(View.VISIBLE);
             this.activity.house_extraChange2.setText(detail.getExtraChange() + "元");
+          }
+          else
+          {
+            this.activity.ll_time_extraChange.setVisibility(View.GONE);
           }
         }
         // The guest list has its own try, so an error here, such as null guest names, stops the
